When a status change for a task fails because the request never reached the server, or the server answered with an HTTP error, the details screen shows an error and forgets which change was attempted. The user has to work out what they pressed and repeat it. The screen should be able to tell, while it shows the error, whether the failed change can be sent again. It should also be able to resend exactly that change for the same task with one action. Changes the server explicitly refused should not be offered for retry.

Today `updateStatus` rejects the "-" marker outright. For any other value it starts loading, builds one call with the task id, the stored "imei" value and the new status, and enqueues it. The callback has three unhappy paths. A successful HTTP response whose body is missing or reports a status other than 1 ends loading and shows `error_happened`. A non-successful HTTP response logs the code and error body, ends loading and shows `error_happened`. `onFailure`, where no response arrived at all, ends loading and shows `check_network_connection`. In all three the `status` argument lives only in the anonymous callback and is gone once it returns. Nothing on the presenter records that a change was attempted and did not land.

That is the gap. The view receives only a string resource through `onError`, so it has no way to offer a "try again" that repeats the same change. The presenter is the only place that knows which status was being sent and for which task, so it is the right owner of that memory.

I split the failures by whether repeating makes sense. `onFailure` and a non-successful HTTP code are transport or server trouble, and repeating the identical request is reasonable. A successful response with a null body or a status other than 1 is the server's own answer that the change was not accepted, so I leave that path exactly as it is. Offering a retry there would most likely get the same refusal and would hide the real problem from the user.

I keep two pieces of state: the status to resend, and the task it belongs to. The task matters because `setTask` can replace the current task while a request is still in flight. A failure callback for the old task could then arrive after the new one is set. I capture the task at the moment the request is built, in a final local `requestTask`, and store that object next to the status when a retryable failure happens. The check for whether a retry is possible compares that stored task to `mTask` by reference. A late failure for a task the screen no longer shows is therefore never offered against the new one. `setTask` also clears the remembered retry whenever it receives a different task object, so the presenter does not keep the old task around.

Two public methods expose the behaviour. `canRetryStatusUpdate` answers whether something can be resent. `retryStatusUpdate` resends it. They live on the presenter class and not on the contract interface, because I am keeping this change to the presenter. The navigation fragment declares a `TaskDetailsPresenter` field, but its `new TaskDetailsPresenter(...)` call does not assign to it, so it does not yet hold a reference through which to reach them. Wiring them into the fragment and the contract is a follow-up. Nothing that exists today has to call them, and the constructor call `new TaskDetailsPresenter(getContext(), mTaskDetailsFragment)` compiles and behaves as before.

The retry goes through `updateStatus` itself and not through a second copy of the request code. It therefore keeps the same guarantees: the "-" check, one `onLoadingStarted` paired with exactly one `onLoadingFinished`, the local `setStatus` on confirmation, and the switch that closes the screen for "1" and "3" and redraws the buttons for "2". `retryStatusUpdate` copies the remembered status into a local first, because `updateStatus` now clears the remembered retry as soon as it decides to send a request. A fresh change always replaces whatever was waiting, whether the user picks a new status or retries the old one. A double tap on retry therefore sends one request: the second call finds nothing remembered, logs that at debug level and returns.

Order inside the failure branches matters. I record the retry after `onLoadingFinished` and before `onError`. A view that decides inside `onError` whether to show a retry action can then ask `canRetryStatusUpdate` and get the right answer for that very failure. On the refusal path nothing is recorded, and because the request already cleared any older retry, the answer there is false.

The "-" branch does not touch the remembered retry. It makes no request, so it neither supersedes nor resolves an earlier failure. The error it reports is about the argument, not the network.

A first example: `updateStatus("2")` on a task when the device has no connection. Today the callback reaches `onFailure`, loading finishes, `onError(check_network_connection)` is shown, and the "2" is lost. With the new lines, loading finishes, the presenter remembers "2" with that task, and `onError(check_network_connection)` is shown. During that call `canRetryStatusUpdate()` returns true. A later `retryStatusUpdate()` sends "2" for the same task id and clears the memory. If that succeeds, the task's status becomes "2" and `handleBottomButtonsStates` runs just as on a first-time success.

A second example: `updateStatus("3")` where the server answers HTTP 200 with a body whose status is 0. Both today and with the new lines, loading finishes and `onError(error_happened)` is shown. The task keeps its old status and `onTaskFailed` is not called. `canRetryStatusUpdate()` returns false, because that is a refusal and not a delivery problem. An HTTP 500 for the same call would instead be remembered, with the same `error_happened` message as today.

Nothing changes on the wire. The request still carries the same three values, the "imei" preference is read the same way, and the messages and their order on each path stay as they are. The only caller-visible difference is the two new methods and the state behind them.

Tests with a mocked view and a faked call should pin down several things. After `onFailure` and after a non-2xx response, `canRetryStatusUpdate` is already true when `onError` is invoked. After a body with a status other than 1 it is false. After `setTask` with another task it is false, even if a late failure for the old task arrives. `retryStatusUpdate` issues exactly one request with the remembered status and then reports nothing to retry. A success after a retry leaves nothing remembered. `NetworkManager.getTasksApi` is static, so such a test probably needs a way to substitute the API. That still has to be checked before the tests are written.

@@ -38,6 +38,15 @@
      */
     private Task mTask;
     private final SharedPreferences mPreferences;
+    /**
+     * Status whose update never reached the server or got an HTTP error back, kept so the same
+     * change can be sent again; null when there is nothing to retry.
+     */
+    private String mRetryStatus;
+    /**
+     * Task that mRetryStatus was sent for; a retry is only offered while it is still the current task.
+     */
+    private Task mRetryTask;
 
     public TaskDetailsPresenter(@NonNull Context context,
                                 @NonNull TaskDetailsContract.View view) {
@@ -60,6 +69,10 @@
 
     @Override
     public void setTask(Task task) {
+        if (task != mTask) {
+            // A failed change belongs to the previous task and must not be resent for this one.
+            clearRetry();
+        }
         mTask = task;
     }
 
@@ -80,6 +93,12 @@
             Log.e(TAG, "updateStatus: status == null");
             mView.onError(R.string.error_happened);
         } else {
+            // A new request replaces whatever was waiting to be retried.
+            clearRetry();
+            // The task this request is about, so a failure is remembered for it even if setTask
+            // is called before the reply arrives.
+            final Task requestTask = getTask();
+
             // Every outcome below calls onLoadingFinished, so each loading start is paired with
             // exactly one finish.
             mView.onLoadingStarted();
@@ -128,6 +147,8 @@
                         Log.e(TAG, "onResponse: statusCode=" + response.code() +
                                 ", errorBody=" + response.errorBody());
                         mView.onLoadingFinished();
+                        // Remembered before onError so the view can already offer a retry there.
+                        rememberRetry(status, requestTask);
                         mView.onError(R.string.error_happened);
                     }
                 }
@@ -136,6 +157,8 @@
                 public void onFailure(Call<BasicResult> call, Throwable t) {
                     Log.e(TAG, "onFailure: error=" + t.getMessage());
                     mView.onLoadingFinished();
+                    // Remembered before onError so the view can already offer a retry there.
+                    rememberRetry(status, requestTask);
                     // onFailure means no response arrived at all, so the network-connection
                     // message is shown instead of the generic error.
                     mView.onError(R.string.check_network_connection);
@@ -144,4 +167,38 @@
         }
     }
 
+    /**
+     * Tells whether the last status change failed to reach the server or got an HTTP error, and
+     * can be sent again for the task currently shown. A change the server refused is not retryable.
+     *
+     * @return true if {@link #retryStatusUpdate()} would send a request
+     */
+    public boolean canRetryStatusUpdate() {
+        return mRetryStatus != null && mRetryTask != null && mRetryTask == mTask;
+    }
+
+    /**
+     * Sends the last failed status change again, going through {@link #updateStatus(String)} so
+     * loading and result handling behave exactly as for the first attempt.
+     */
+    public void retryStatusUpdate() {
+        if (!canRetryStatusUpdate()) {
+            Log.d(TAG, "retryStatusUpdate: nothing to retry");
+            return;
+        }
+        // updateStatus clears the remembered retry, so the status is taken first.
+        String status = mRetryStatus;
+        updateStatus(status);
+    }
+
+    private void rememberRetry(String status, Task task) {
+        mRetryStatus = status;
+        mRetryTask = task;
+    }
+
+    private void clearRetry() {
+        mRetryStatus = null;
+        mRetryTask = null;
+    }
+
 }
